Some deferred callbacks vanish without a trace. A selection with no listener set, an initialisation result with no callbacks in its list, and a swipe whose row or list is gone by the time it runs all end quietly, so the code that posted them cannot undo a pending state or try another route. Let the poster optionally supply a follow-up action that runs when the callback reaches nobody, including when a waiting swipe cannot be queued again. A swipe that is merely waiting must not count as lost. Posters who supply nothing should see no difference.

The need comes from how run() ends. A Runnable returns nothing, so whoever posts one of these has no way to learn whether the callback inside it was delivered. For most actions that hardly matters, but three cases can finish without calling anyone, and they look exactly like success from the outside.

The simplest is case 5. It casts the payload's listener, calls onSelected(code) if the listener is not null, and returns either way. I know that CompositeHandler posts this case with an error code, so when no listener is set at that moment the error code is simply lost. The handler that posted it carries on as though the code had been passed along.

Case 6 has the same hole in another shape. It reads the size of the callback list and then loops over it. With an empty list, index < size is false on the first test, so a failure never reaches any onFailed. That is legitimate behaviour for a loop, but the poster still hears nothing.

Case 7 is where it matters most, because time passes between posting and delivery. The swipe is dropped if r is null or detached, if the payload's k is true, or if the view holder's adapter position is -1. Separately, if the item animator is running or an entry in p lacks l, the runnable posts itself again. So a swipe can wait through several rounds and then disappear because the row has gone, and nothing distinguishes that from onSwiped having been called.

What I want is one optional action kept beside the existing values and run when the callback reaches nobody. I am defining that narrowly: a run ends, nothing was called, and no later run is queued. A run that reposts itself is not such an end. If I treated waiting as loss, a poster could roll back its state and then see the swipe go through a moment later, which is worse than today's silence.

The first design question is how the poster supplies the action. The header describes InitCallback constructors that set 6, an Intent one that sets 8, and two general ones, so a constructor parameter would mean either several new overloads or support on only some routes. A method that stores the action and returns the runnable works with all of them and still fits inside a single post(...) expression. I call it whenDropped. The cost is a field that is not final, but type is already mutable, and the natural use is to set the action before posting, after which the handler's queue passes the object safely between threads.

The second question is whether to report through a return value or a status field instead. run() cannot return anything, and a field would leave the poster polling for a result that may arrive several reposts later. A Runnable invoked at the moment of loss is the direct answer, and it keeps the poster in the same style of code it already uses.

For case 7 I would rather not drop calls into the present nesting. There are three nested conditions that can each fail, so the notification would need an else at every level, and it would be easy to miss one later. Splitting the questions makes the three outcomes plain: can the swipe still be delivered, is anything still animating, and otherwise deliver. Two small private helpers, canStillSwipe and hasRunningAnimation, answer the first two.

That reshaping must keep the order of the checks. Today the payload is cast to e0_2 only after the recycler view is known to be attached, so a mismatched payload with a detached view is dropped without a ClassCastException. If I cast on entry to the case, that input would start throwing. I therefore pass the payload to canStillSwipe as an Object and cast it after the attachment test. The item animator is likewise consulted only once the swipe is known to be deliverable, as it is now.

There is one more ending hidden in the repost. View.post returns a boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. The present code ignores it. Under my definition that is a loss, since no later run is coming, so the follow-up has to fire there too. When post returns true the same object goes back in the queue, so it still carries its follow-up into the next round.

Take a concrete selection: type 5, code 3, and a listener that is null. Under the present lines the null test fails and run() returns with nothing called. Under the new lines the same test fails, the else branch runs, and the attached action is invoked once. With a non-null listener both versions call onSelected(3) and the follow-up stays untouched. Similarly, type 6 with code 2 and an empty list calls nothing today and will invoke the follow-up, while a list of one callback still goes to onFailed.

Now a swipe with code 4 on an attached list, with k false and the view holder at position 7, while the animator is running. Both versions repost and call nobody. Suppose the row is removed before the next round and the position becomes -1. Today that round ends silently; with the change it runs the follow-up. If instead the row stays and the animations finish, onSwiped receives the view holder and 4, and the follow-up never runs. When no action was attached, notifyDropped finds null and does nothing, so CompositeHandler's existing call gets what it gets today.

The follow-up runs synchronously, on whatever thread executes run(), and that should be stated where the method is documented. I am not guarding against the same runnable being executed twice by its owner: each run that loses the callback reports it, which is the honest reading. Exceptions stay separate too. A callback that throws, or a listener of the wrong type, still raises from run() and is not reported as dropped, because hiding a programming mistake behind a recovery path would make it harder to find.

Tests should pin the boundaries rather than the plumbing. For case 5, a null listener triggers the action once and a real one does not. For case 6, an empty list triggers it and a single callback does not. For case 7, each of the drop conditions triggers it, a running animator with a successful post does not, a refused post does, and a waiting swipe that later completes calls onSwiped without the follow-up. A last test should run each silent ending with no action attached and expect nothing to be thrown.

@@ -4,7 +4,8 @@
  * the InitCallback ones set 6 and copy the callback list, the Intent one sets 8, and the two
  * general ones take it from the caller. run() casts target and payload to the types its case
  * expects, so arguments that don't match type fail with ClassCastException only when the runnable
- * executes, not when it is built.
+ * executes, not when it is built. Cases 5, 6 and 7 can end without calling anyone; an action
+ * attached with whenDropped() runs when that happens.
  */
 package app.ipc;
 
@@ -48,6 +49,10 @@
     public final Object target;
     public final int code;
     public final Object payload;
+    /**
+     * Runs when the callback reaches nobody; null when the poster doesn't need to know.
+     */
+    private Runnable droppedAction;
 
     /**
      * Leaves the throwable null, so a code other than 1 makes each callback's onFailed receive
@@ -112,6 +117,18 @@
         code = result;
         // This is the throwable passed to onFailed; both convenience constructors leave it null.
         target = throwable;
+    }
+
+    /**
+     * Attaches an action for the runs that end without delivering the callback: no listener in
+     * case 5, an empty callback list in case 6, or a swipe in case 7 that can no longer be
+     * delivered or queued again. A swipe that is only waiting for animations is not dropped yet.
+     * The action runs on the thread that executes this runnable, so attach it before posting.
+     * Passing null detaches it.
+     */
+    public CallbackRunnable whenDropped(Runnable action) {
+        droppedAction = action;
+        return this;
     }
 
     @Override
@@ -163,6 +180,8 @@
                 CustomScalarTypes listener = (CustomScalarTypes) ((CustomScalarAdapters) payload).listener;
                 if (listener != null) {
                     listener.onSelected(code);
+                } else {
+                    notifyDropped();
                 }
                 return;
             }
@@ -171,6 +190,11 @@
             case 6: {
                 List callbacks = (List) payload;
                 int size = callbacks.size();
+                if (size == 0) {
+                    // There is no callback to receive either outcome.
+                    notifyDropped();
+                    return;
+                }
                 if (code != 1) {
                     for (int index = 0; index < size; index++) {
                         ((InitCallback) callbacks.get(index)).onFailed((Throwable) target);
@@ -183,39 +207,23 @@
                 return;
             }
             case 7: {
-                // onSwiped on m runs only when r is attached, the payload's k is false, its view
-                // holder's adapter position isn't −1, no item animator is running, and every entry
-                // in p has l set. If the animator is running or any entry in p lacks l, the
-                // runnable reposts itself; any earlier check that fails drops it without calling
-                // onSwiped.
+                // Three outcomes: the swipe can no longer be delivered and is dropped, it waits for
+                // animations by reposting this runnable, or onSwiped on m receives it.
                 h0_2 touchHelper = (h0_2) target;
-                RecyclerView recyclerView = touchHelper.r;
-                if (recyclerView != null && recyclerView.isAttachedToWindow()) {
-                    e0_2 recoverAnimation = (e0_2) payload;
-                    if (!recoverAnimation.k) {
-                        y1_2 viewHolder = recoverAnimation.e;
-                        if (viewHolder.getAbsoluteAdapterPosition() != -1) {
-                            RecyclerView.ItemAnimator animator = touchHelper.r.getItemAnimator();
-                            if (animator == null || !animator.isRunning()) {
-                                ArrayList animations = touchHelper.p;
-                                int size = animations.size();
-                                boolean hasPendingAnimation = false;
-                                for (int index = 0; index < size; index++) {
-                                    if (!((e0_2) animations.get(index)).l) {
-                                        hasPendingAnimation = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasPendingAnimation) {
-                                    touchHelper.m.onSwiped(viewHolder, code);
-                                    return;
-                                }
-                            }
-                            // Try again once the running animations are done.
-                            touchHelper.r.post(this);
-                        }
+                if (!canStillSwipe(touchHelper, payload)) {
+                    notifyDropped();
+                    return;
+                }
+                if (hasRunningAnimation(touchHelper)) {
+                    // Try again once the running animations are done. A refused post means there
+                    // will be no later run, so the swipe is lost here.
+                    if (!touchHelper.r.post(this)) {
+                        notifyDropped();
                     }
-                }
+                    return;
+                }
+                y1_2 viewHolder = ((e0_2) payload).e;
+                touchHelper.m.onSwiped(viewHolder, code);
                 return;
             }
             case 8:
@@ -231,4 +239,46 @@
         }
     }
 
+    /**
+     * True while r is attached, the payload's k is false and its view holder's adapter position
+     * isn't −1. The payload is cast only after the attachment check, so a detached list drops the
+     * swipe whatever the payload is.
+     */
+    private static boolean canStillSwipe(h0_2 touchHelper, Object payload) {
+        RecyclerView recyclerView = touchHelper.r;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) {
+            return false;
+        }
+        e0_2 recoverAnimation = (e0_2) payload;
+        if (recoverAnimation.k) {
+            return false;
+        }
+        y1_2 viewHolder = recoverAnimation.e;
+        return viewHolder.getAbsoluteAdapterPosition() != -1;
+    }
+
+    /**
+     * True if the item animator is running or any entry in p lacks l. Expects r to be non-null.
+     */
+    private static boolean hasRunningAnimation(h0_2 touchHelper) {
+        RecyclerView.ItemAnimator animator = touchHelper.r.getItemAnimator();
+        if (animator != null && animator.isRunning()) {
+            return true;
+        }
+        ArrayList animations = touchHelper.p;
+        int size = animations.size();
+        for (int index = 0; index < size; index++) {
+            if (!((e0_2) animations.get(index)).l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDropped() {
+        if (droppedAction != null) {
+            droppedAction.run();
+        }
+    }
+
 }
